Pagination in the search results can stall. A new page is only requested when a scroll event shows the bottom of the list. When a delivered page is short enough that the list's bottom is already on screen, there may be nothing left to scroll. No scroll event fires, so no further page is ever requested, even though the caller has said more items exist.

After each page that is answered with "has next", the widget should check once whether the bottom is already in view. If it is, it should ask for the next page without waiting for the user to scroll.

The widget's only trigger for the next page is `onScrollChanged`. `paginatedHasNext` increments `page`, registers the widget with the scroll view's `ViewTreeObserver` and clears `blocked`. From then on, each scroll change builds a band from the recycler's hit rect: its top is moved to `bottom - 100 * density`. The code then tests that band against the scroll view's local visible rect with `Rect.intersects`. Nothing else ever calls `paginate()` on its own.

That dependency on scroll events is the weakness. `paginatedHasNext` re-arms a listener, but it does not look at where things stand right now. If the items just added still leave the recycler's bottom band in view, the condition for the next page is already met. Nothing fires to notice it. When the whole content is shorter than the viewport, the `NestedScrollView` cannot scroll at all, so pagination stops for good. The caller only calls `paginatedHasNext` when `haveMoreItens` is true, so in that situation more items exist and simply never get requested.

Here is a concrete case at density 2. Say the recycler's hit rect runs from 0 to 600 and the scroll view's visible rect from 0 to 1200. The band becomes 400 to 600, which intersects 0 to 1200. Today, answering page 1 with `paginatedHasNext` sets `page` to 2 and registers the listener. Then nothing happens, because the user cannot scroll. With the fix, the same answer leads to a check that finds the intersection and calls `paginate()`. That sets `blocked`, removes the listener and asks for page 2. For a long list whose hit rect ends at 3000, the band 2800 to 3000 misses 0 to 1200. The check does nothing, and the widget waits for scrolling exactly as before.

My approach is to move the existing test into a private `checkBottom` method and keep `onScrollChanged` as a thin call to it. Both triggers then share one definition of "bottom in view", including the `blocked` and `VISIBLE` guards. I won't duplicate the rect arithmetic. The comment about the 100 dp band moves along with the code unchanged.

I must not run the check synchronously inside `paginatedHasNext`, which is the obvious-looking alternative. The caller probably calls it right after handing the new items to the adapter. At that moment the recycler has requested a layout but not yet performed it, so the hit rect would still describe the old, shorter list. The check would then almost always see the bottom band and request the next page wrongly. A synchronous call would also re-enter the caller's `onPaginate` while it is still inside its own response handling.

Posting the check with `post` avoids both problems. The pending traversal is scheduled ahead of ordinary messages, so the posted runnable probably runs after the new items have been laid out. That makes the hit rect current. The request for the next page then starts from a fresh message rather than from inside the caller's stack.

I keep the runnable in a final field rather than creating one per call, so it can be cancelled. `paginatedHasNext` calls `removeCallbacks` before `post`. Two answers in quick succession then leave one pending check, not two. `removeListener` also cancels it. That covers a scroll event that already triggered `paginate()` before the posted check ran. Without the cancel, the check would find `blocked` true and do nothing anyway, but dropping it keeps the state easy to reason about.

There are several edge cases. If the recycler is not `VISIBLE` when the check runs, it does nothing, just as the scroll path does today. If the user scrolls before the check runs, whichever comes first wins, and the other is harmless. If the backend keeps reporting more items while returning tiny or empty pages, each answer now leads straight to the next request until the caller stops calling `paginatedHasNext`. That is the intended "fill the screen" behaviour, and it is bounded by the caller's own `haveMoreItens` decision.

`build` stays as it is. It still requests page 1 immediately without registering anything. The first automatic check happens only after page 1 is answered with `paginatedHasNext`, which matches the contract in the header comment. `tryAgain` and `paginated()` keep their current behaviour. The javadoc on `paginated()` still holds, because it neither changes the page nor re-arms anything. The header comment, however, describes scroll checks as the only trigger. I extend it to say that `paginatedHasNext` also schedules one check of its own.

Nothing in the public surface changes. `build`, `paginatedHasNext`, `tryAgain`, `paginated` and `paginate(PaginatedCallback)` keep their signatures. The caller's code compiles and behaves the same in every case where the list overflows the viewport. The one difference callers will notice is intended: `onPaginate` may now be called with the next page number without any user scrolling, whenever the delivered content leaves the bottom band visible.

The method reference style is an option, but the file uses no lambdas, so an anonymous `Runnable` fits its style better. `removeCallbacks` and `post` are plain `View` methods the widget inherits, so no new import is needed.

A test should pin down three things. First, with a list shorter than the viewport, answering page 1 with `paginatedHasNext` leads to `onPaginate` being called with page 2 once the main looper idles, without any scroll. Second, with a long list, no extra call happens until the band is scrolled into view. Third, two back-to-back `paginatedHasNext` calls do not produce two requests from posted checks.

@@ -4,7 +4,8 @@
  * listener, sets blocked and requests the current page. The caller must then answer with
  * paginatedHasNext to advance and re-arm, or with tryAgain to repeat the same page. The listener
  * is first added in paginatedHasNext, so no scroll check runs until page 1 has been answered that
- * way.
+ * way. paginatedHasNext also schedules one check of its own for after the pending layout, so a
+ * list whose bottom is still in view without any scrolling keeps asking for pages.
  */
 package br.com.alsavel.android.philos.widgets;
 
@@ -35,6 +36,17 @@
     private PaginatedCallback paginatedCallback;
     private ViewTreeObserver vto;
 
+    /**
+     * Runs the bottom check once outside of any scroll event; posted by paginatedHasNext so that
+     * it sees the layout of the items just delivered.
+     */
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBottom();
+        }
+    };
+
     public RecyclerPagination(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +68,14 @@
 
     @Override
     public void onScrollChanged() {
+        checkBottom();
+    }
+
+    /**
+     * Requests the current page when the bottom band of this view overlaps the visible part of the
+     * scroll view. Does nothing while blocked or while this view is not visible.
+     */
+    private void checkBottom() {
         if (!blocked && this.getVisibility() == VISIBLE) {
             Rect hit = new Rect();
             this.getHitRect(hit);
@@ -76,6 +96,10 @@
         updateVTO();
         vto.addOnScrollChangedListener(this);
         blocked = false;
+        // The new items may still leave the bottom band in view, and then no scroll happens to
+        // trigger the next page. Check once after the pending layout instead of waiting for one.
+        removeCallbacks(bottomCheck);
+        post(bottomCheck);
     }
 
     /**
@@ -90,6 +114,7 @@
 
     private void removeListener() {
         blocked = true;
+        removeCallbacks(bottomCheck);
         updateVTO();
         vto.removeOnScrollChangedListener(this);
     }
